The alarm screen treats audio focus as all-or-nothing. A short interruption, such as a voice assistant or a navigation prompt, is ignored, so the athan keeps sounding over it. When focus comes back, the five-minute auto-stop starts again from zero. If the focus request is refused or only delayed, nothing plays and nothing is ever armed to close the screen. The media session still reports "playing".

Short interruptions should pause the athan, or lower it, and then resume it. The five-minute limit should count from the first attempt to sound. A delayed grant should start playback when it arrives. A refused request should still time out. On newer Android versions the request should declare the alarm usage.

Today playAlarm prepares the player and calls the old stream-based requestAudioFocus. If the result is AUDIOFOCUS_REQUEST_GRANTED, it calls startAlarm. The focus listener knows only two cases. AUDIOFOCUS_LOSS posts the "interrupted" notification, stops and finishes. AUDIOFOCUS_GAIN calls startAlarm. Every other focus change falls through both branches and does nothing. Those are the short losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

That has three visible consequences. First, during a transient loss the player keeps playing at full volume over whatever asked for focus. Second, when focus comes back, startAlarm runs again. It calls start on a player that is already playing, which is harmless, but it also removes the pending mAutoStop and posts a fresh one for 300000 ms. Take a concrete case: a transient loss at 2:00 and the regain at 2:30. The alarm then rings until 7:30 instead of 5:00, and every further interruption pushes the limit back again. Third, if requestAudioFocus returns anything other than GRANTED, startAlarm never runs. There is no sound, and mAutoStop is never posted, so the screen stays on over the keyguard indefinitely. Meanwhile the media session is still set to STATE_PLAYING at the end of playAlarm.

The fix has to treat the auto-stop as a deadline for the whole alarm, not for each playback start. I am pulling the runnable setup out of startAlarm into its own method, armAutoStop. That method still replaces a pending runnable and posts it on mAlarmOff for 300000 ms, exactly as before. It also records in a new flag that the deadline exists. startAlarm then calls armAutoStop only when that flag is still false. A regain after a pause resumes the sound but keeps the original deadline.

For the short losses I am adding two small reactions. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, remembers that it was paused for focus, and marks the session paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers only this player through MediaPlayer.setVolume to a fixed fraction, and remembers that it ducked.

I deliberately do not duck by changing the alarm stream volume. playAlarm already uses the stream for two jobs. It sets the starting level and schedules the AscendingAlarmHandler steps, and it saves mOriginalVolume for stopAlarm to restore. Touching the stream here would fight with both.

AUDIOFOCUS_GAIN now goes to a resume method. That method undoes a duck by putting the player volume back to 1.0. It calls startAlarm only if playback was paused for focus. A player that only ducked keeps running and is not restarted.

The same "waiting for focus" flag covers the delayed case. On API 26 and later, I am building an AudioFocusRequest with USAGE_ALARM attributes, setAcceptsDelayedFocusGain(true) and the existing listener on the main looper. A refusal or a delay then no longer leaves the alarm in limbo. When the result is not GRANTED, playAlarm marks the player as waiting and arms the auto-stop directly. With AUDIOFOCUS_REQUEST_DELAYED, the later AUDIOFOCUS_GAIN arrives through the listener and the resume path starts playback. The deadline stays the one armed at request time. With a refusal, no gain will come. The screen then shows the prayer name until the auto-stop fires, and the vibration pattern runs if that is enabled. The auto-stop posts the "timed out" notification and clicks the dismiss button, which goes through onClick to stopAlarm and finish.

Take a refusal while another app holds focus exclusively. Today that gives a silent screen that never closes, with the session claiming to play. Afterwards the session says paused, and the screen closes itself five minutes later with the usual timed-out notification.

Because the API 26 path keeps a request object, releasing focus must use the same object. Calling abandonAudioFocus with the listener would not cancel a request made through requestAudioFocus(AudioFocusRequest). I am putting that choice in a helper, abandonFocus, and stopAlarm calls it in place of the direct abandonAudioFocus line. On API 26 and later, the helper passes the stored request to abandonAudioFocusRequest and clears it. When there is no stored request, it falls back to the old call. That happens on older versions, and also when playAlarm threw before it reached the request. The fallback does what stopAlarm does today in those situations. Abandoning the request also cancels a delayed grant that is still pending, so a gain cannot arrive after the alarm is dismissed.

The permanent-loss branch stays exactly as it is. It posts sendNotification(true), then calls stopAlarm and finish. The call listeners still forward CALL_STATE_RINGING as AUDIOFOCUS_LOSS, so an incoming call still dismisses the alarm, as the comment on those listeners says. The listener itself becomes a switch with an empty default. Focus values it does not handle, such as AUDIOFOCUS_GAIN_TRANSIENT, are still ignored, as they are today.

The session state is now written in four places: when playback starts or resumes, when it pauses, at the end of playAlarm, and when the alarm stops. A small updateSessionState helper builds the same PlaybackStateCompat as today, with only ACTION_STOP, position 0 and speed 0. The final line of playAlarm passes STATE_PAUSED or STATE_PLAYING depending on whether playback is still waiting for focus.

stopAlarm also sets STATE_STOPPED before abandoning focus. That is safe from onDestroy, because onDestroy calls stopAlarm before mediaSession.release(). stopAlarm resets the pause and duck flags next to the player release. It deliberately leaves the armed flag alone, so a stray call can never arm a second deadline after dismissal.

Several edge cases need guards. onDestroy runs stopAlarm again, and stopAlarm nulls mMediaPlayer. A focus callback could in principle be queued on the main looper just before that. So pauseForFocus, duckForFocus, resumeFromFocus and startAlarm each return early when mMediaPlayer is null. A transient loss while playback is already waiting for focus finds isPlaying false and leaves the flag as it is.

The AscendingAlarmHandler keeps raising the stream volume during a pause. That only means the alarm resumes at the level it would have reached anyway, which seems right. The original stream volume is still restored in stopAlarm.

On API 26 and later the platform probably ducks USAGE_ALARM players by itself, and may not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener at all. The duck branch therefore mainly serves older versions, and it does nothing harmful when it does arrive.

I keep setAudioStreamType(mAudioStream) on the player. The focus request attributes use USAGE_ALARM, which maps to the same alarm stream, so the player and the request describe the same output. The new imports are AudioAttributes and AudioFocusRequest.

A test should pin down the timing and the restart behaviour. In a looper-controlled test with the audio manager shadowed, a granted start followed by LOSS_TRANSIENT and then GAIN must leave the player playing. It must leave exactly one pending auto-stop, still due at the original 300000 ms. A LOSS_TRANSIENT_CAN_DUCK followed by GAIN must not call start again. A refused request must leave the player unstarted, the session paused and one auto-stop pending. When that auto-stop runs, the activity should finish. AUDIOFOCUS_LOSS and a ringing call must still produce the "interrupted" notification and finish.

@@ -2,9 +2,11 @@
  * Shows a full-screen prayer alarm over the lock screen, plays its sound, and optionally raises
  * the volume in steps and vibrates. onCreate applies the saved language and reads the intent
  * extras. It then calls playAlarm, which loads the sound, sets the volume, schedules the volume
- * steps and requests audio focus. Once focus is granted, startAlarm starts playback and arms a
- * five-minute auto-stop. The button, the volume and power keys, the end of playback, the
- * auto-stop, a loss of focus and an incoming call all lead to stopAlarm, which undoes this setup.
+ * steps and requests audio focus. Once focus is granted, startAlarm starts playback; the
+ * five-minute auto-stop is armed once, at the first start or when focus is refused or delayed,
+ * and is not pushed back by later starts. A short loss of focus pauses or lowers the sound until
+ * focus returns. The button, the volume and power keys, the end of playback, the auto-stop, a
+ * permanent loss of focus and an incoming call all lead to stopAlarm, which undoes this setup.
  */
 package prinefen.katakanibangbokurdistan.Activity;
 
@@ -20,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,6 +80,27 @@
 	Runnable mAutoStop = null;
 	Runnable mStartDua = null;
 	/**
+	 * Player volume used while another app asks the alarm to duck.
+	 */
+	private static final float ALARM_DUCK_VOLUME = 0.2F;
+	/**
+	 * Focus request used on API 26 and later, kept so the same object can be abandoned.
+	 */
+	private AudioFocusRequest mFocusRequest = null;
+	/**
+	 * True while playback is paused by a short loss of focus, or has not started yet because the
+	 * focus request was refused or delayed; the next gain of focus starts it.
+	 */
+	private boolean mPausedForFocus = false;
+	/**
+	 * True while the player is lowered for a duck request.
+	 */
+	private boolean mDucked = false;
+	/**
+	 * Set once the five-minute timeout has been posted, so resuming does not restart it.
+	 */
+	private boolean mAutoStopArmed = false;
+	/**
 	 * Stream volume read before the alarm changes it; -1 means it was never read, for example when
 	 * loading the sound threw first, and then stopAlarm leaves the volume as it is.
 	 */
@@ -182,19 +207,77 @@
 	}
 	/**
 	 * Losing focus for good posts the "interrupted" notification, stops everything and closes the
-	 * screen; regaining focus restarts playback and the auto-stop timer.
+	 * screen. A short loss pauses playback, and a loss that allows ducking lowers the player
+	 * instead; regaining focus restores the volume and resumes a paused or not yet started alarm,
+	 * without pushing back the auto-stop.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				sendNotification(true);
-				stopAlarm();
-				finish();
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				startAlarm();
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					sendNotification(true);
+					stopAlarm();
+					finish();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duckForFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeFromFocus();
+					break;
+				default:
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Pauses a playing alarm while another app holds focus for a short time. The auto-stop keeps
+	 * running, so the pause counts toward the five minutes.
+	 */
+	private void pauseForFocus() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedForFocus = true;
+			updateSessionState(PlaybackStateCompat.STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Lowers only this player, not the alarm stream, so the volume steps and the volume restored
+	 * by stopAlarm are not disturbed.
+	 */
+	private void duckForFocus() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mMediaPlayer.setVolume(ALARM_DUCK_VOLUME, ALARM_DUCK_VOLUME);
+		mDucked = true;
+	}
+
+	/**
+	 * Undoes a duck and starts playback that was paused or was waiting for a delayed grant. A
+	 * player that kept playing through a duck is left running.
+	 */
+	private void resumeFromFocus() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mDucked) {
+			mMediaPlayer.setVolume(1.0F, 1.0F);
+			mDucked = false;
+		}
+		if (mPausedForFocus) {
+			mPausedForFocus = false;
+			startAlarm();
+		}
+	}
 	/**
 	 * Only one of the two call listeners is created, chosen by API level; a ringing phone is
 	 * treated exactly like a permanent loss of audio focus.
@@ -309,12 +392,19 @@
 
 
 		mMediaPlayer.setAudioStreamType(mAudioStream);
-		// prepare runs synchronously, and playback starts only if audio focus is granted at once.
+		// prepare runs synchronously. Playback starts here only if audio focus is granted at once;
+		// a delayed grant starts it later through the focus listener, and a refusal leaves it
+		// silent. In both of those cases the auto-stop is armed here so the screen still closes.
 		mMediaPlayer.prepare();
 		mMediaPlayer.setOnCompletionListener(this);
-		int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,mAudioStream, AudioManager.AUDIOFOCUS_GAIN);
+		int result = requestFocus();
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			startAlarm();
+		} else {
+			// A delayed request is followed by AUDIOFOCUS_GAIN, which resumeFromFocus turns
+			// into startAlarm.
+			mPausedForFocus = true;
+			armAutoStop();
 		}
 
 		mediaSession.setActive(true);
@@ -324,19 +414,76 @@
 				return super.onMediaButtonEvent(mediaButtonIntent);
 			}
 		});
-		// Declares the session as playing, with only the stop action offered.
-		mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP).setState(PlaybackStateCompat.STATE_PLAYING, 0, 0.0F).build());
-
-	}
-
-	/**
-	 * Each start replaces any pending timeout. After 300000 ms (five minutes), the timeout posts
-	 * the "timed out" notification and then clicks the dismiss button, which runs onClick.
+		// Declares the session as playing, or as paused while focus is still awaited, with only
+		// the stop action offered.
+		updateSessionState(mPausedForFocus ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING);
+
+	}
+
+	/**
+	 * On API 26 and later the request carries alarm attributes and accepts a delayed grant, and
+	 * it is kept for abandonFocus. Older versions use the stream-based request.
+	 */
+	private int requestFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_ALARM)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setAcceptsDelayedFocusGain(true)
+					.setOnAudioFocusChangeListener(mOnAudioFocusChangeListener, new Handler(Looper.getMainLooper()))
+					.build();
+			return mAudioManager.requestAudioFocus(mFocusRequest);
+		}
+		return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, mAudioStream, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Releases focus the same way it was requested; this also cancels a pending delayed grant.
+	 */
+	private void abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+			mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+			mFocusRequest = null;
+		} else {
+			mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		}
+	}
+
+	/**
+	 * Publishes the given state on the media session, always with only the stop action offered.
+	 */
+	private void updateSessionState(int state) {
+		if (mediaSession == null) {
+			return;
+		}
+		mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP).setState(state, 0, 0.0F).build());
+	}
+
+	/**
+	 * Starts or resumes playback. The five-minute timeout is armed only once, so resuming after a
+	 * short loss of focus does not restart it.
 	 */
 	private void startAlarm() {
+		if (mMediaPlayer == null) {
+			return;
+		}
 		mMediaPlayer.start();
-
-		// Automatically shut off alert after five minutes.
+		updateSessionState(PlaybackStateCompat.STATE_PLAYING);
+
+		// Automatically shut off alert five minutes after the alarm first tried to sound.
+		if (!mAutoStopArmed) {
+			armAutoStop();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout. After 300000 ms (five minutes), the timeout posts the "timed
+	 * out" notification and then clicks the dismiss button, which runs onClick.
+	 */
+	private void armAutoStop() {
 		if (mAutoStop != null) {
 			mAlarmOff.removeCallbacks(mAutoStop);
 		}
@@ -349,6 +496,7 @@
 		};
 
 		mAlarmOff.postDelayed(mAutoStop, 300000L);
+		mAutoStopArmed = true;
 
 	}
 
@@ -403,6 +551,8 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPausedForFocus = false;
+			mDucked = false;
 
 			// Restore volume
 			if (mOriginalVolume != -1) {
@@ -417,7 +567,8 @@
 
 		// Focus is released and the call listener unregistered here, so a later ring or focus
 		// change cannot reach the already stopped alarm.
-		mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+		abandonFocus();
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
